When the generator is not formed, the only feedback is a single structure status such as "frame requires casing" or "interior blocked". Nothing says which block caused it or which 5x5x5 placement the controller was checking. In a 125-block cube that leaves players hunting blind. The controller already finds the offending block during validation, then throws that information away. It should remember the placement whose failure it reports, the first block that broke it, and what that block's slot in the cube is meant to hold. This should survive saving and reach clients so renderers and screens can point at the fault.

Today validateCandidate walks the 125 cells of one placement in x, y, z order and returns at the first cell that does not fit. It returns a ValidationResult that holds only a status, a null min and an empty port set. The loop variable pos at that moment is exactly the block a player would need to fix, but nothing keeps it. findValidStructure then reduces the nine results to one StructureStatus through the priority ranking. The candidate min that produced the winning failure is discarded as well. validateStructure stores only that status, so the most a client can learn is a category of mistake with no location.

The information is cheap to keep, because it is already computed. I want ValidationResult to carry two more nullable positions for failures: the candidate min that was checked and the first failing block. I will add a small failure factory so each early return in validateCandidate stays one line and keeps the existing style. The factory also calls immutable on both positions, which matches how ports are stored. COMPLETE results pass null for both, so forming the structure clears any stale problem on its own.

findValidStructure must keep the whole winning result, not just its status. It currently starts from INCOMPLETE_SHELL and replaces it only when a later status has strictly higher priority. If every placement fails with INCOMPLETE_SHELL, no result ever wins, and a position-carrying version would report nothing. So I track the best result as nullable and always accept the first one. After that I replace it only on strictly higher priority, exactly as today. The reported status does not change. A first result of INCOMPLETE_SHELL matches the old starting value, and any other first result has priority above 1 and would have replaced it anyway. Ties still go to the earlier placement in offset order, so the position shown always belongs to the placement whose status is shown.

The two failures checked after the loop need a decision. A controllerCount other than one blames this controller's own position. That is the only block the count is about, since foreign controllers on a face already return inside the loop with their own position. PORT_MISSING is not caused by any one cell, so it carries the candidate min but a null problem position. The level-null guard also gets a null position. It probably never fires, because validateStructure checks the level first.

I also want to say what the failing slot should hold, not only where it is. The rules already exist inside validateCandidate as a boundary count plus an inline core-column test (x 2, z 2, y 1 to 3). I will lift them into a static partAt that maps cube-local coordinates to one of four roles: frame for edges and corners, face for face centres, core for the column, interior for the other air cells. validateCandidate will branch on partAt instead of its local boundaryCount value and corePosition flag. A public getter then derives the role of the stored problem position from the same function. The validation rules and the reported expectation share one definition and cannot drift apart. The role is computed, not saved. Its ordinals never reach NBT, so unlike StructureStatus it can be reordered freely.

Storing the role alongside the position was an alternative, but it adds a third saved value that can disagree with the other two. Deriving it needs only subtraction. For bad saved data, such as a problem position outside its candidate cube, the getter bounds-checks the local coordinates against STRUCTURE_SIZE and returns null instead of guessing.

For syncing, validateStructure currently wraps the field updates and the sync call in one condition on formed, status and min. I split that into a stateChanged flag that guards the formed and status updates, the active reset and updateLitState, as before. A separate problemChanged flag compares the old and new problem fields. sync runs if either changed. The problem position only moves when the world changes, so repeated scans of an unchanged broken cube do not add block update packets every 21 ticks. The problem fields are assigned after updatePortLinks and the visuals calls, which ignore them, and before the state block. The method's doc comment has to list the new sync trigger.

Both positions go into saveAdditional as longs under new keys, written only when non-null, the same way structure_min is handled. loadAdditional reads them back and sets null when the key is missing. getUpdateTag is saveWithoutMetadata, so the same keys travel to clients in block update packets. A key missing from a later packet correctly clears the client's copy. Old saves simply lack the keys and load with no problem recorded, and the next validation fills them in. I am only adding optional keys. Nothing existing changes meaning.

I deliberately leave the ContainerData and DATA_COUNT alone. The menu probably sizes its client-side data from that count, and indices 0 to 9 are documented as fixed. Two more block positions would need six or more 16-bit halves and a matching menu change. Clients that open the menu already hold the block entity's update tag, so a screen can read the new getters there.

Take a controller facing north at (10, 64, 10) and suppose the placement that gets reported is the one at offsets 2 and 1. candidateMin gives (8, 63, 10). If a stray block sits at world (9, 64, 11), the local cell is (1, 1, 1). boundaryCount is 0 and it is not the core column, so validation returns INTERIOR_BLOCKED at that block. Today the controller stores INTERIOR_BLOCKED and nothing else. Afterwards it also stores candidate min (8, 63, 10) and problem position (9, 64, 11), and the part getter reports the interior role.

A second case: the same cube is complete except that the local corner (0, 0, 0), world (8, 63, 10), is glass. That cell's boundary count is 3, so the frame rule fails there with FRAME_REQUIRES_CASING. If it is the reported failure, the problem position is (8, 63, 10) and the role is frame. Once casing goes in and the placement completes, the next scan gets a COMPLETE result with null problem fields. problemChanged is then true alongside the formed change, and clients receive the cleared values in the same sync.

Edge cases: while formed, both problem fields are null, and getStructureMin remains the way to find the cube. A caller that wants the role must handle null. The getters are read-only and nothing existing depends on them. The port links, visuals, generation, extraction and all existing accessors are untouched. isPartPosition and the menu's use of StructureStatus.fromId see the same values as before.

A test should cover several things. It should build a cube with one wrong corner and assert the status, problem position and frame role. It should block an interior cell and assert the interior role. It should leave out every port and assert PORT_MISSING with a candidate min but no problem position. It should complete the cube and assert that both fields clear. It should round-trip the tag through saveAdditional and loadAdditional. It should also load a tag without the new keys and check that nothing is recorded.

@@ -5,7 +5,9 @@
  * enabled, each tick drains fuel from its tank in quarter-mB steps set by the reaction threshold
  * and adds energy. Ports pull that energy through extractEnergyForPort, capped per game tick.
  * Clients receive state through block update packets carrying the full save tag, and menus through
- * a ContainerData that splits large values into 16-bit halves.
+ * a ContainerData that splits large values into 16-bit halves. When no placement matches, it also
+ * remembers the placement whose failure it reports and the first block that broke it, so clients
+ * can point players at the fault.
  */
 package com.welbelix.sgjourney_mobs.block_entities.generator;
 
@@ -89,6 +91,8 @@
     private static final String ACTIVE = "active";
     private static final String STRUCTURE_STATUS = "structure_status";
     private static final String STRUCTURE_MIN = "structure_min";
+    private static final String PROBLEM_CANDIDATE_MIN = "problem_candidate_min";
+    private static final String PROBLEM_POS = "problem_pos";
 
     /**
      * The filter rejects every fluid but heavy liquid naquadah. Every content change, including
@@ -125,6 +129,16 @@
     private boolean enabled = true;
     private @Nullable BlockPos structureMin;
     private StructureStatus structureStatus = StructureStatus.INCOMPLETE_SHELL;
+    /**
+     * Min of the placement whose failure is reported in structureStatus, or null while formed or
+     * before the first scan.
+     */
+    private @Nullable BlockPos problemCandidateMin;
+    /**
+     * First block that broke the reported placement, or null while formed and for failures that
+     * no single block causes, such as a missing port.
+     */
+    private @Nullable BlockPos problemPos;
     /**
      * Counts down to the next structure scan; starting at 0 makes the first tick scan at once.
      */
@@ -308,8 +322,8 @@
 
     /**
      * Order matters here. Old visuals are cleared using the old min before structureMin changes,
-     * ports are relinked, then the new cube is marked. Sync runs only when formed, status or min
-     * changed.
+     * ports are relinked, then the new cube is marked. Sync runs only when formed, status, min or
+     * the recorded problem changed.
      */
     private void validateStructure() {
         if (this.level == null) return;
@@ -330,7 +344,14 @@
             updateFormationVisuals(newMin, true);
         }
 
-        if (this.formed != nowFormed || this.structureStatus != result.status() || !Objects.equals(oldMin, newMin)) {
+        // Complete results carry no problem, so forming clears both fields.
+        boolean problemChanged = !Objects.equals(this.problemCandidateMin, result.candidateMin())
+            || !Objects.equals(this.problemPos, result.problemPos());
+        this.problemCandidateMin = result.candidateMin();
+        this.problemPos = result.problemPos();
+
+        boolean stateChanged = this.formed != nowFormed || this.structureStatus != result.status() || !Objects.equals(oldMin, newMin);
+        if (stateChanged) {
             this.formed = nowFormed;
             this.structureStatus = result.status();
             // Losing the structure also stops generation at once and clears the lit state, without
@@ -339,6 +360,9 @@
                 this.active = false;
                 this.updateLitState();
             }
+        }
+
+        if (stateChanged || problemChanged) {
             this.sync();
         }
     }
@@ -347,22 +371,25 @@
      * Tries nine placements, with offsets 1 to 3 on the two axes of the controller's face, and
      * returns the first complete one. Otherwise it reports the failure with the highest priority:
      * if one placement gives FRAME_REQUIRES_CASING (7) and another CORE_MISSING (5), the first is
-     * shown.
+     * shown. The whole failing result is kept, so its placement and problem block match the
+     * reported status; on equal priority the earlier placement wins.
      */
     private ValidationResult findValidStructure(Direction outward) {
-        StructureStatus bestFailure = StructureStatus.INCOMPLETE_SHELL;
+        @Nullable ValidationResult bestFailure = null;
         for (int firstOffset = 1; firstOffset <= 3; firstOffset++) {
             for (int secondOffset = 1; secondOffset <= 3; secondOffset++) {
                 BlockPos min = candidateMin(outward, firstOffset, secondOffset);
                 ValidationResult result = validateCandidate(min);
                 if (result.status() == StructureStatus.COMPLETE) return result;
-                if (result.status().priority() > bestFailure.priority()) {
-                    bestFailure = result.status();
+                // The first failure is always taken, so an all INCOMPLETE_SHELL scan still keeps a
+                // position to report.
+                if (bestFailure == null || result.status().priority() > bestFailure.status().priority()) {
+                    bestFailure = result;
                 }
             }
         }
 
-        return new ValidationResult(bestFailure, null, Set.of());
+        return bestFailure != null ? bestFailure : ValidationResult.failure(StructureStatus.INCOMPLETE_SHELL, null, null);
     }
 
     /**
@@ -383,10 +410,10 @@
 
     /**
      * Walks all 125 positions in x, y, z order and returns on the first bad block, so the status
-     * describes that block.
+     * describes that block and the result names its position along with this placement's min.
      */
     private ValidationResult validateCandidate(BlockPos min) {
-        if (this.level == null) return new ValidationResult(StructureStatus.INCOMPLETE_SHELL, null, Set.of());
+        if (this.level == null) return ValidationResult.failure(StructureStatus.INCOMPLETE_SHELL, min, null);
 
         Set<BlockPos> ports = new HashSet<>();
         int controllerCount = 0;
@@ -397,25 +424,25 @@
                 for (int z = 0; z < STRUCTURE_SIZE; z++) {
                     BlockPos pos = min.offset(x, y, z);
                     BlockState state = this.level.getBlockState(pos);
-                    int boundaryCount = boundaryCount(x, y, z);
+                    StructurePart part = partAt(x, y, z);
 
                     // Edges and corners (two or three boundary axes) must be casing.
-                    if (boundaryCount >= 2) {
+                    if (part == StructurePart.FRAME) {
                         if (!state.is(ModBlocks.GOAULD_GENERATOR_CASING.get())) {
-                            return new ValidationResult(StructureStatus.FRAME_REQUIRES_CASING, null, Set.of());
+                            return ValidationResult.failure(StructureStatus.FRAME_REQUIRES_CASING, min, pos);
                         }
                         continue;
                     }
 
                     // Face centres (nine per face) may be casing, glass, a port or the controller.
-                    if (boundaryCount == 1) {
-                        if (!isFaceBlock(state)) return new ValidationResult(StructureStatus.INCOMPLETE_SHELL, null, Set.of());
+                    if (part == StructurePart.FACE) {
+                        if (!isFaceBlock(state)) return ValidationResult.failure(StructureStatus.INCOMPLETE_SHELL, min, pos);
                         if (state.is(ModBlocks.GOAULD_GENERATOR_CONTROLLER.get())) {
                             controllerCount++;
                             // A controller anywhere on the faces other than this block makes the
                             // candidate invalid.
                             if (!pos.equals(this.worldPosition)) {
-                                return new ValidationResult(StructureStatus.CONTROLLER_POSITION, null, Set.of());
+                                return ValidationResult.failure(StructureStatus.CONTROLLER_POSITION, min, pos);
                             }
                         } else if (isGeneratorPort(state)) {
                             portCount++;
@@ -426,22 +453,23 @@
 
                     // Interior: the column at x 2, z 2, y 1 to 3 must be core blocks, and the
                     // other 24 interior cells must be air.
-                    boolean corePosition = x == 2 && z == 2 && y >= 1 && y <= 3;
-                    if (corePosition) {
+                    if (part == StructurePart.CORE) {
                         if (!state.is(ModBlocks.GOAULD_GENERATOR_CORE.get())) {
-                            return new ValidationResult(StructureStatus.CORE_MISSING, null, Set.of());
+                            return ValidationResult.failure(StructureStatus.CORE_MISSING, min, pos);
                         }
                     } else if (!state.isAir()) {
-                        return new ValidationResult(StructureStatus.INTERIOR_BLOCKED, null, Set.of());
+                        return ValidationResult.failure(StructureStatus.INTERIOR_BLOCKED, min, pos);
                     }
                 }
             }
         }
 
-        // Needs exactly one controller and at least one port of any of the three port types.
-        if (controllerCount != 1) return new ValidationResult(StructureStatus.CONTROLLER_POSITION, null, Set.of());
-        if (portCount == 0) return new ValidationResult(StructureStatus.PORT_MISSING, null, Set.of());
-        return new ValidationResult(StructureStatus.COMPLETE, min.immutable(), Set.copyOf(ports));
+        // Needs exactly one controller and at least one port of any of the three port types. A
+        // wrong controller count points at this controller; a missing port has no single block to
+        // blame.
+        if (controllerCount != 1) return ValidationResult.failure(StructureStatus.CONTROLLER_POSITION, min, this.worldPosition);
+        if (portCount == 0) return ValidationResult.failure(StructureStatus.PORT_MISSING, min, null);
+        return new ValidationResult(StructureStatus.COMPLETE, min.immutable(), Set.copyOf(ports), null, null);
     }
 
     /**
@@ -454,6 +482,24 @@
         if (y == 0 || y == STRUCTURE_SIZE - 1) count++;
         if (z == 0 || z == STRUCTURE_SIZE - 1) count++;
         return count;
+    }
+
+    /**
+     * Role of a cube-local cell, shared by validation and the reported problem part. Example:
+     * (0,0,2) is FRAME, (0,2,2) is FACE, (2,2,2) is CORE and (1,1,1) is INTERIOR.
+     */
+    private static StructurePart partAt(int x, int y, int z) {
+        int boundaryCount = boundaryCount(x, y, z);
+        if (boundaryCount >= 2) return StructurePart.FRAME;
+        if (boundaryCount == 1) return StructurePart.FACE;
+        return isCorePosition(x, y, z) ? StructurePart.CORE : StructurePart.INTERIOR;
+    }
+
+    /**
+     * The core column runs through the centre at x 2, z 2, from y 1 to 3.
+     */
+    private static boolean isCorePosition(int x, int y, int z) {
+        return x == 2 && z == 2 && y >= 1 && y <= 3;
     }
 
     private boolean isFaceBlock(BlockState state) {
@@ -610,6 +656,39 @@
 
     public @Nullable BlockPos getStructureMin() {
         return this.structureMin;
+    }
+
+    /**
+     * Min of the placement behind the reported failure; null while formed. Example: a north-facing
+     * controller at (10, 64, 10) whose reported failure came from offsets 2 and 1 gives
+     * (8, 63, 10).
+     */
+    public @Nullable BlockPos getStructureProblemCandidateMin() {
+        return this.problemCandidateMin;
+    }
+
+    /**
+     * First block that broke the reported placement; null while formed and for a missing port.
+     */
+    public @Nullable BlockPos getStructureProblemPos() {
+        return this.problemPos;
+    }
+
+    /**
+     * What the problem position should hold, worked out from where it sits in the reported
+     * placement. Returns null when there is no problem position or it lies outside that cube.
+     */
+    public @Nullable StructurePart getStructureProblemPart() {
+        if (this.problemPos == null || this.problemCandidateMin == null) return null;
+
+        int x = this.problemPos.getX() - this.problemCandidateMin.getX();
+        int y = this.problemPos.getY() - this.problemCandidateMin.getY();
+        int z = this.problemPos.getZ() - this.problemCandidateMin.getZ();
+        if (x < 0 || x >= STRUCTURE_SIZE || y < 0 || y >= STRUCTURE_SIZE || z < 0 || z >= STRUCTURE_SIZE) {
+            return null;
+        }
+
+        return partAt(x, y, z);
     }
 
     public int getEnergyStored() {
@@ -735,6 +814,8 @@
         tag.putBoolean(ACTIVE, this.active);
         tag.putInt(STRUCTURE_STATUS, this.structureStatus.ordinal());
         if (this.structureMin != null) tag.putLong(STRUCTURE_MIN, this.structureMin.asLong());
+        if (this.problemCandidateMin != null) tag.putLong(PROBLEM_CANDIDATE_MIN, this.problemCandidateMin.asLong());
+        if (this.problemPos != null) tag.putLong(PROBLEM_POS, this.problemPos.asLong());
         super.saveAdditional(tag, registries);
     }
 
@@ -758,6 +839,8 @@
         this.active = tag.getBoolean(ACTIVE);
         this.structureStatus = StructureStatus.fromId(tag.getInt(STRUCTURE_STATUS));
         this.structureMin = tag.contains(STRUCTURE_MIN) ? BlockPos.of(tag.getLong(STRUCTURE_MIN)) : null;
+        this.problemCandidateMin = tag.contains(PROBLEM_CANDIDATE_MIN) ? BlockPos.of(tag.getLong(PROBLEM_CANDIDATE_MIN)) : null;
+        this.problemPos = tag.contains(PROBLEM_POS) ? BlockPos.of(tag.getLong(PROBLEM_POS)) : null;
     }
 
     @Override
@@ -809,9 +892,37 @@
     }
 
     /**
-     * Failed results carry a null min and an empty port set; only COMPLETE results carry both.
-     */
-    private record ValidationResult(StructureStatus status, @Nullable BlockPos min, Set<BlockPos> ports) {
+     * Role a cell plays in the cube. Derived from position only and never stored, so the order
+     * may change freely.
+     */
+    public enum StructurePart {
+        /** Edges and corners, which must be casing. */
+        FRAME,
+        /** Face centres, which take casing, glass, a port or this controller. */
+        FACE,
+        /** The three-block column at the centre, which must be core blocks. */
+        CORE,
+        /** Every other inner cell, which must be air. */
+        INTERIOR
+    }
+
+    /**
+     * Failed results carry a null min and an empty port set, plus the placement that was checked
+     * and the first block that broke it when one block is to blame. Only COMPLETE results carry a
+     * min and ports, and they carry no problem.
+     */
+    private record ValidationResult(StructureStatus status, @Nullable BlockPos min, Set<BlockPos> ports,
+                                    @Nullable BlockPos candidateMin, @Nullable BlockPos problemPos) {
+        private static ValidationResult failure(StructureStatus status, @Nullable BlockPos candidateMin, @Nullable BlockPos problemPos) {
+            return new ValidationResult(
+                status,
+                null,
+                Set.of(),
+                candidateMin == null ? null : candidateMin.immutable(),
+                problemPos == null ? null : problemPos.immutable()
+            );
+        }
+
         public @Nullable BlockPos min() {
             return this.min;
         }
